Voice comments longer than a minute get a bubble wider than the row. The width grows in proportion to the clip length with no upper limit, so a 90-second clip asks for more pixels than the screen has and breaks the comment layout. The bubble should stop growing at the full sentence width, while the label still shows the real length. Short and unreadable lengths should look as they do today.

For a voice comment, the bind parses `voiceLength` after dropping its last character. It sets the label to that number followed by an apostrophe and sets the bubble width to `Math.max(ivoiceLength * sentenceWidth/60, minVoiceWidth)`. That is a floor with no ceiling. On a 1080-pixel screen, where sentenceWidth is 840, a 12-second clip gives 168 and is raised to 216. A 30-second clip gives 420. A 90-second clip gives 1260, which is wider than the screen itself. The divisor of 60 plainly means a one-minute clip should fill the sentence width, so anything beyond that has nowhere sensible to go. A very large parsed value also multiplies past the int range, goes negative, and ends up at the minimum width, which is the opposite of what a long clip should show.

The width logic is also written twice, once in the try and once in the catch. The catch repeats it with a hard-coded 60. I will move the width calculation into one private helper that takes the number of seconds. The helper clamps the seconds to 60 before multiplying, then applies the existing `minVoiceWidth` floor. Clamping the seconds, rather than the final pixel value, also keeps the multiplication from overflowing. At 60 seconds, 60 * sentenceWidth / 60 is exactly sentenceWidth, and minVoiceWidth (a fifth of the screen) is always below sentenceWidth (seven ninths). So the floor can never push the result past the cap.

The try block then only parses. The catch sets the length to 60, and the label and width are applied once after both. I also considered keeping the two branches and adding a `Math.min` to each. That leaves the duplication in place, and the overflow case stays wrong. I also considered capping the label at 60, but the label should report the real length. Only the drawing is limited.

Behaviour that must not move: when the value cannot be parsed, the label is still "60'" because 60 concatenated with the apostrophe gives the same text. The width in that case is still sentenceWidth. A null `voiceLength` still fails inside the try, since calling length on null throws, and still falls back to 60. Lengths up to 60 produce the same widths as before: 216 for 12 seconds and 420 for 30 on a 1080 screen. A negative parsed value still lands on `minVoiceWidth`, as it does now. The comment above the parse currently describes the uncapped formula, so I will shorten it to cover only the parsing and document the width rule on the helper.

A test should bind a voice comment whose `voiceLength` is a 90 followed by one character. It should check that the label reads "90'" and that the bubble's layout width equals sentenceWidth, where today it would be 1.5 times that. It should also check that a 30-second clip keeps the proportional width and that an unparseable value shows "60'" at full width.

@@ -177,25 +177,17 @@
                 viewHolder.contentVoice.setVisibility(View.VISIBLE);
                 String voiceLength = viewHolder.commentData.getString("voiceLength");
 
+                int ivoiceLength;
                 try {
                     // The last character of voiceLength is cut off before parsing, so a value of
-                    // 12 followed by one trailing character parses as 12. The bubble width is
-                    // length*sentenceWidth/60 in integer math, with minVoiceWidth as the floor. On
-                    // a 1080 screen, 12 gives 12*840/60 = 168, which is raised to 216, and 30
-                    // gives 420.
-                    int ivoiceLength = Integer.parseInt(voiceLength.substring(0, voiceLength.length()-1));
-                    viewHolder.voiceLengthText.setText(ivoiceLength + "'");
-                    int w = Math.max(ivoiceLength * sentenceWidth/60, minVoiceWidth);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.voiceLength.getLayoutParams();
-                    lp.width = w;
-                    viewHolder.voiceLength.requestLayout();
+                    // 12 followed by one trailing character parses as 12. A value that cannot be
+                    // parsed is shown as 60.
+                    ivoiceLength = Integer.parseInt(voiceLength.substring(0, voiceLength.length()-1));
                 } catch (Exception e) {
-                    viewHolder.voiceLengthText.setText("60'");
-                    int w = Math.max(60 * sentenceWidth/60, minVoiceWidth);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.voiceLength.getLayoutParams();
-                    lp.width = w;
-                    viewHolder.voiceLength.requestLayout();
+                    ivoiceLength = 60;
                 }
+                viewHolder.voiceLengthText.setText(ivoiceLength + "'");
+                setVoiceWidth(viewHolder, ivoiceLength);
             } else {
                 viewHolder.contentText.setVisibility(View.VISIBLE);
                 viewHolder.contentVoice.setVisibility(View.GONE);
@@ -219,6 +211,20 @@
             // This listener is given the row position, not the items index.
             viewHolder.contentVoice.setOnClickListener(new VoicePlayClickListener(this, viewHolder, position));
         }
+    }
+
+    /**
+     * Sizes a voice bubble in proportion to its length: seconds*sentenceWidth/60 in integer math,
+     * with minVoiceWidth as the floor. Lengths above 60 are treated as 60, so a long clip fills
+     * sentenceWidth instead of overflowing the row. On a 1080 screen, 12 gives 168, which is
+     * raised to 216, 30 gives 420, and 90 gives 840.
+     */
+    private void setVoiceWidth(ViewHolder viewHolder, int seconds) {
+        int capped = Math.min(seconds, 60);
+        int w = Math.max(capped * sentenceWidth / 60, minVoiceWidth);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.voiceLength.getLayoutParams();
+        lp.width = w;
+        viewHolder.voiceLength.requestLayout();
     }
 
     public void onLoadMore() {
